When a selector button is inflated and its text color or background cannot be used as a resource, it falls back without a word. A button whose background fails to load keeps the one it already had and never gets its press and disabled tint, and nothing in the log says which button, which attribute or why. Make these fallbacks traceable from the log: name the button, its place in the layout, the attribute value and the result. Real loading failures should always show with their cause, while ordinary layouts must not flood the log. The button's look and behavior stay as they are.

The constructor looks up two attributes as resources, textColor and background, and each lookup sits in its own try block that catches Resources.NotFoundException. The first handler sets curColor from getCurrentTextColor() and says nothing. The second only calls e.getMessage() and discards the result, so it has the form of handling without any effect. When that second handler runs, setBackgroundDrawable has not been reached, the SetAutoBackground is not installed, and the pressed and disabled color filters it applies are simply absent on that button.

The awkward part is that one exception covers quite different situations. Both lookups pass 0xFFFFFFFF as the default to getAttributeResourceValue, so an attribute that is absent, or written as a literal color, turns into a lookup of a resource that does not exist and throws. A genuine reference whose resource cannot be loaded throws the same type. The first situation is ordinary layout writing; the second is a mistake somebody needs to hear about. A bare Log.w in each handler would treat them alike, and every plain button would print a stack trace.

So I want the handlers to ask the AttributeSet which case it is. Reading the attribute again with a default of 0 gives a nonzero id only when the layout holds a direct reference. If it does, I log a warning and pass the exception along, because its stack trace and any nested cause are what explain a drawable that fails to load. If it does not, I log at debug level, and only when Log.isLoggable says debug is on for this tag. That is off by default on Android, so screens full of ordinary buttons stay quiet, yet a developer can switch it on while chasing a missing tint.

Take a background that refers to id 0x7f020010, where the drawable cannot be loaded. Today getDrawable throws, e.getMessage() is evaluated and dropped, and the log stays empty. Afterwards there is a warning naming the button and the position from the layout, saying that background @2130837520 could not be loaded and that the button keeps its previous background without the automatic tint, followed by the exception. The background itself ends up the same in both cases.

Now take a textColor written as #ff00ff00. It is not a reference, so today the lookup uses 0xFFFFFFFF, throws, and curColor takes the current text color, which is probably that same green. That outcome is fine, and it is why I don't want a warning here. Afterwards curColor is assigned exactly as before, and with debug off nothing is printed. With debug on, one line says the value names no resource and gives the color in use as hex. An absent attribute gets its own wording, since getAttributeValue returns null for it.

I considered testing for a reference first and skipping the lookup, which would avoid using an exception for the ordinary case. That would restructure both try blocks for the sake of diagnostics, and I would rather leave the control flow alone. Both handlers need the same classification, so it belongs in one private method taking the attribute name and a short description of the fallback.

The message also has to identify the button safely. A button may have no id, and getResourceEntryName can itself throw NotFoundException, so I handle NO_ID separately and fall back to the hex id if the name lookup fails. The position description from the AttributeSet helps most when there is no id. The logging method reads the R.string.xmlns string again, just as the try blocks do; that is a string compiled into the app, so I accept the repeated lookup.

A test should pin down three inputs for background: absent, a literal color and a reference that fails to load. Only the last may produce a warning by default, and it must carry the exception. For each, the background must stay the one the button had before. For textColor, curColor should still equal getCurrentTextColor() after a failed lookup, and a button without an id must inflate and log without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.mellelia.lods.en.R;
@@ -65,6 +66,8 @@
                     attrs.getAttributeResourceValue(context.getResources().getString(R.string.xmlns), "textColor", 0xFFFFFFFF));
         } catch (Resources.NotFoundException e) {
             curColor = getCurrentTextColor();
+            logUnusedAttribute(attrs, "textColor", "using the current text color #"
+                    + Integer.toHexString(curColor), e);
         }
 
         // add automatically highlighter
@@ -74,7 +77,43 @@
             setBackgroundDrawable(new SetAutoBackground(this, context.getResources().getDrawable(attrs.getAttributeResourceValue(
                     context.getResources().getString(R.string.xmlns), "background", 0xFFFFFFFF))));
         } catch (Resources.NotFoundException e) {
-            e.getMessage();
+            logUnusedAttribute(attrs, "background",
+                    "keeping the previous background without the automatic tint", e);
+        }
+    }
+    
+    /**
+     * Logs that a layout attribute could not be used as a resource, and what the button does instead.
+     * An absent or literal value is ordinary, so it is only logged when debug logging is switched on
+     * for this tag; a reference that fails to load is always logged together with its cause.
+     */
+    private void logUnusedAttribute(final AttributeSet attrs, final String name, final String fallback,
+            final Resources.NotFoundException cause) {
+        final String xmlns = getResources().getString(R.string.xmlns);
+        final boolean isReference = attrs.getAttributeResourceValue(xmlns, name, 0) != 0;
+        if (!isReference && !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        
+        final String value = attrs.getAttributeValue(xmlns, name);
+        final String where = describeId() + " (" + attrs.getPositionDescription() + "): ";
+        if (isReference)
+            Log.w(TAG, where + "could not load " + name + " " + value + ", " + fallback, cause);
+        else if (value == null)
+            Log.d(TAG, where + "no " + name + " in the layout, " + fallback);
+        else
+            Log.d(TAG, where + name + " " + value + " names no resource, " + fallback);
+    }
+    
+    /**
+     * The name of this button's id for log messages; never throws.
+     */
+    private String describeId() {
+        if (getId() == NO_ID)
+            return "button without id";
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "button 0x" + Integer.toHexString(getId());
         }
     }
 
